The child-row code in the edit-teams adapter repeats itself. Choosing the plus or solid-minus glyph for a team's my-teams state is written out twice: once when a row is bound and again inside the tap handler. The three row views are also copied between loose local variables and the ViewHolder, both when a row is inflated and when one is recycled. This makes the row logic harder to read, and the two glyph rules could drift apart. The child-row code should be simpler, with behaviour unchanged: the same glyphs, images, text and toggling as today.

Today getChildView declares three locals, text, iconLeft and iconRight, each set to null, next to a holder that is also null. In the inflate branch it fills the locals with findViewById, attaches the click listener, and only then wraps the locals in a new ViewHolder and stores it as the row tag. In the recycle branch it reads the holder from the tag and copies its three fields back into the same locals. After the branch, every bind step works through the locals. The locals add nothing, because the holder already has the three fields and both branches end with a holder in hand.

The glyph choice is duplicated as well. The bind step ends with an if/else on AppGlobalSettings.isMyTeam(team) that sets strChecked or strUnChecked. The tap handler has its own if/else on the same question, and each branch sets the opposite glyph after adding or removing the team. The rule "in my teams means strChecked, otherwise strUnChecked" is therefore spelled out in two places, and a future change to one could easily miss the other.

My plan is to add one small private method next to the constructor. It takes the glyph view and a boolean for membership, and sets strChecked when the boolean is true and strUnChecked when it is false. The bind step calls it with the result of isMyTeam(team). The tap handler keeps its add and remove calls exactly as they are, but replaces the two setText calls with this method, passing false after a remove and true after an add.

I considered having the tap handler call isMyTeam a second time after toggling and pass that result. That would add a lookup the current code does not make, and it could change the glyph if add or remove ever left membership as it was. Passing the constant that matches each branch keeps the behaviour exactly as it is. For the same reason, the handler still calls isMyTeam only once, inline in the if, instead of through the isAssociated local.

For the views, the inflate branch builds the ViewHolder straight from the three findViewById results, in constructor order: iconLeft, text, iconRight. It sets the holder as the tag right away, before the listener is attached. This ordering is safe because the listener reads v.getTag() only when tapped, by which point the tag is long set. The recycle branch becomes a single line that reads the holder from the tag. The bind step then uses holder.iconRight, holder.text and holder.iconLeft. The team is still fetched before the branch. The iconRight tag is still refreshed on every bind, which the listener depends on to find the current team.

Two examples show the behaviour is unchanged. For a team that is not in my teams, bound into a fresh row, the current code sets the team name, loads the image if getTeam_img is non-empty, and shows strUnChecked. The new code does the same through the holder, and the helper is called with false. When that row is tapped, the current code sees isMyTeam false, adds the team, and sets strChecked. The new code adds the team and calls the helper with true, so the row shows strChecked. For a recycled row showing a team already in my teams, the current code copies the holder fields into locals and shows strChecked. The new code reads the fields directly and the helper receives true.

Some things stay as they are on purpose. The image is still loaded only when getTeam_img is non-empty, so a recycled row whose team has no image keeps its old picture, and the comment about that stays accurate. The comments on the listener and on recomputing the glyph on each bind remain true too. No public signature changes. The activity only constructs the adapter and calls getGroupCount and getOnlyTeams, neither of which I touch. The listener is an inner class and can call the private helper directly, so ViewHolder stays as it is.

A test could pin down three things. A freshly inflated row and a recycled row bound to the same team should show identical text and glyph. Tapping a row should flip the team's membership in AppGlobalSettings and show the matching glyph. Binding a different team into a recycled row should update the iconRight tag, so that the next tap toggles the new team and not the previous one.

@@ -62,6 +62,14 @@
 		strChecked	= activity.getResources().getString(R.string.icon_solidminus);
 		strUnChecked= activity.getResources().getString(R.string.icon_plus);
 	}
+
+	/**
+	 * Shows the glyph for a team's my-teams state: strChecked when the team is in my teams,
+	 * strUnChecked when it is not. Both the bind and the click toggle go through here.
+	 */
+	private void showMembership(TextViewWithFont iconRight, boolean isMyTeam) {
+		iconRight.setText(isMyTeam ? strChecked : strUnChecked);
+	}
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -77,18 +85,17 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		TextViewWithFont text 					  = null;
-		RoundedImageView iconLeft 				  = null;
-		TextViewWithFont iconRight = null;
+		ViewHolder holder;
 		// The team is fetched before the branch because both the new-row path and the recycled-row
 		// path bind it below.
 		UserTeamsDTO team = (UserTeamsDTO) getChild(groupPosition, childPosition);
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.nw_img_text_ic, parent,false);
-			text = (TextViewWithFont) convertView.findViewById(R.id.text);
-			iconLeft = (RoundedImageView) convertView.findViewById(R.id.icon_left);
-			iconRight = (TextViewWithFont) convertView.findViewById(R.id.icon_right);
+			holder = new ViewHolder(
+					(RoundedImageView) convertView.findViewById(R.id.icon_left),
+					(TextViewWithFont) convertView.findViewById(R.id.text),
+					(TextViewWithFont) convertView.findViewById(R.id.icon_right));
+			convertView.setTag(holder);
 			// The listener is attached once per inflated row and captures no team. It reads the
 			// holder from the row tag and the team from iconRight's tag, so a recycled row toggles
 			// whichever team it shows now. It flips membership through AppGlobalSettings and
@@ -100,42 +107,32 @@
 					ViewHolder holder = (ViewHolder) v.getTag();
 					TextViewWithFont iconRight = holder.iconRight;
 					UserTeamsDTO team = (UserTeamsDTO) iconRight.getTag();
-					boolean isAssociated = AppGlobalSettings.isMyTeam(team);
-					if (isAssociated){
+					if (AppGlobalSettings.isMyTeam(team)){
 						AppGlobalSettings.removeGlobal_myTeams(team);
-						iconRight.setText(strUnChecked);
+						showMembership(iconRight, false);
 					} else {
 						AppGlobalSettings.addGlobal_myTeams(team);
-						iconRight.setText(strChecked);
+						showMembership(iconRight, true);
 					}
 				}
 			});
-			holder = new ViewHolder(iconLeft, text, iconRight);
-			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
-			text = holder.text;
-			iconLeft = holder.iconLeft;
-			iconRight = holder.iconRight;
 		}
 		// The tag is refreshed on every bind. The click listener depends on it to find the current
 		// team.
-		iconRight.setTag(team);
-		text.setText(team.getTeamName());
+		holder.iconRight.setTag(team);
+		holder.text.setText(team.getTeamName());
 		// The picture is loaded only when getTeam_img is non-empty, but the URL comes from
 		// getTeam_new_img. When it is empty, a recycled row keeps whatever image iconLeft last
 		// showed.
 		if(! team.getTeam_img().isEmpty()){
-			Picasso.with(activity).load(team.getTeam_new_img()).fit().into(iconLeft);
+			Picasso.with(activity).load(team.getTeam_new_img()).fit().into(holder.iconLeft);
 		}
 
 		// The glyph is recomputed from global membership on every bind, so recycled rows and rows
 		// toggled elsewhere show the current state.
-		if(AppGlobalSettings.isMyTeam(team)) {
-			iconRight.setText(strChecked);
-		} else{
-			iconRight.setText(strUnChecked);
-		}
+		showMembership(holder.iconRight, AppGlobalSettings.isMyTeam(team));
 		return convertView;
 	}
 
